Closing the "continue studying" card on the study home page hides it for good until the page's view is rebuilt. That holds even after the user goes on to study a different lesson. The card then never offers the newer lesson, although that is exactly the one worth resuming. Closing the card should mean "don't show me this lesson again", not "never show history again". When the play history later points to another course or chapter, the card should be allowed to appear again in the usual way. The same lesson should stay hidden.

Today closing the card is a single yes/no preference. The cancel_icon click hides lastHistoryLin and writes true under Constant.LASTHITORY. The scroll listener and onResume both check that preference before they show the card. The only place it goes back to false is initView, which clears it each time the view is built. Between those two points nothing ties the close to the lesson that was on the card when the user closed it.

onResume asks for the play history every time the fragment comes back with a logged-in user, and showHistorySuccess refills the card's title, chapter name and image from the new entity. So after a user closes the card, studies another chapter and returns, the card already holds the new chapter. It stays hidden only because the preference is still true. The user closed one lesson and ends up hiding every lesson that comes after it.

I want the close to remember which lesson it applied to. A history entry is identified by its bought course and its catalog: the "to study" click already sends palyHistoryData.getBuyCourse().getId() and palyHistoryData.getCourseCatalog().getId() to CourseDetailActivity. I build a small string key from those two ids in a private helper. The helper returns null when the entity, its bought course or its catalog is missing. Those are the same cases where the card cannot sensibly be shown anyway.

On cancel_icon I still hide the card and still write true under LASTHITORY. I also keep the key of palyHistoryData in a new field, dismissedHistoryKey. In showHistorySuccess, in the branch that has a bought course, I compute the key of the incoming entity. If a key was remembered and it differs from the new one, I clear the field and write false under LASTHITORY. The card is still not shown from this callback, as its comment promises. The next upward scroll or the next onResume shows it through the paths it already uses. initView clears the field next to the preference it already resets, so both reset together when the view is built.

I could have stored the key in preferences instead of the boolean. That would mean changing what LASTHITORY holds, and the preference may well be read elsewhere, so I leave its meaning and type unchanged. A plain field is enough, because initView already ties the close to the life of the view. I also considered clearing the close on every history response. That would bring back a card the user just closed for the same lesson each time they return to the page. Comparing keys avoids that.

Edge cases. If dismissedHistoryKey is null, nothing changes. That covers a user who never closed the card, and also a close made while palyHistoryData had no usable key. In that last case the close behaves as it does today and lasts until initView. If the new entity has no bought course, the other branch runs as before: isHistoryData becomes true and the card hides, and the remembered key stays, so a later return to that same lesson keeps it hidden. If the new entity has a bought course but no catalog, the helper returns null and the key counts as different. But the existing getCourseCatalog().getCatalogName() call a few lines below would fail in that case anyway, as it does now. An empty response (no entity) leaves both the flag and the key alone.

Two examples. The user closes the card while it shows course 12, catalog 34. The field becomes "12-34" and the preference true. Under the present code, a later response for course 12, catalog 35 refills the card's text, but scrolling up keeps it hidden because LASTHITORY is true. Under the new lines the key "12-35" differs from "12-34", so the field is cleared and the preference set to false. On the next upward scroll, isPlayData is true, isHistoryData is false and the preference is false, so the card slides in with animationIn showing catalog 35. If the response is again course 12, catalog 34, the keys match, nothing is cleared, and the card stays hidden exactly as today.

Other code to adjust: the comment in initView says closing the card lasts only until the view is created again. The comment on the cancel_icon case says the flag keeps the card hidden until initView resets it. Both become incomplete, so I extend them to mention the new lesson case. The javadoc of showHistorySuccess gains a sentence about clearing the close. The rest of it, including the statement that the card is never shown there, stays true.

Callers are not affected. MainActivity only constructs the fragment, the generated view binding touches no new fields, and the start test only checks whether the fragment is visible. No public name, request or preference key changes, and the "to study" click and the bundle it builds are untouched.

A test should pin down three things. After a close, a history response with the same course and catalog leaves LASTHITORY true and the card hidden on an upward scroll. A response with a different catalog, or a different course, sets LASTHITORY to false so the next upward scroll shows the card. A close made with no history entity keeps the old behaviour: no later response clears it, and only initView does.

@@ -180,6 +180,11 @@
      */
     private LastPlayHistoryEntity.EntityBean palyHistoryData;
     /**
+     * Key of the history entry that was on the card when cancel_icon closed it, or null. A later
+     * history response for a different lesson clears the close so the card can show again.
+     */
+    private String dismissedHistoryKey;
+    /**
      * Resume position in milliseconds, worked out on each "to study" click and passed to
      * CourseDetailActivity.
      */
@@ -372,8 +377,10 @@
             countReceiveAffiche.setVisibility(View.GONE);
         }
         // Clears the "card closed" flag every time the view is built, so closing the card with
-        // cancel_icon lasts only until the view is created again.
+        // cancel_icon lasts only until the view is created again, or until showHistorySuccess
+        // reports a different lesson.
         PreferencesUtils.putBoolean(getActivity(), Constant.LASTHITORY, false);
+        dismissedHistoryKey = null;
 
         // Loaded before the scroll listener below, which plays animationIn.
         animationOut = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_close);
@@ -510,9 +517,11 @@
             case R.id.cancel_icon:
 
                 // Hides the card and sets LASTHITORY to true. The scroll listener and onResume
-                // check this flag and keep the card hidden until initView resets it.
+                // check this flag and keep the card hidden until initView resets it or a history
+                // response for another lesson arrives. The closed lesson's key is kept for that.
                 lastHistoryLin.setVisibility(View.GONE);
                 PreferencesUtils.putBoolean(getActivity(), Constant.LASTHITORY, true);
+                dismissedHistoryKey = historyKey(palyHistoryData);
 
                 break;
 
@@ -877,7 +886,8 @@
 
     /**
      * An entity with a bought course fills the card and clears isHistoryData. An entity with no
-     * course sets isHistoryData and hides the card. No entity clears isPlayData. The card is never
+     * course sets isHistoryData and hides the card. No entity clears isPlayData. If the card was
+     * closed for another lesson, a bought-course entity also clears LASTHITORY. The card is never
      * shown here; onResume and the scroll listener show it.
      */
     @Override
@@ -888,6 +898,13 @@
             palyHistoryData = lastPlayHistoryEntity.getEntity();
             if (null != lastPlayHistoryEntity.getEntity().getBuyCourse()) {
                 isHistoryData = false;
+                String newHistoryKey = historyKey(palyHistoryData);
+                if (null != dismissedHistoryKey && !dismissedHistoryKey.equals(newHistoryKey)) {
+                    // A different lesson was played after the card was closed, so the close no
+                    // longer applies and the card may show again.
+                    dismissedHistoryKey = null;
+                    PreferencesUtils.putBoolean(getActivity(), Constant.LASTHITORY, false);
+                }
                 if (null != lastPlayHistoryEntity.getEntity().getBuyCourse().getCourseName()) {
                     lastHistoryTitle.setText(lastPlayHistoryEntity.getEntity().getBuyCourse().getCourseName());
                 }
@@ -901,6 +918,17 @@
         } else {
             isPlayData = false;
         }
+    }
+
+    /**
+     * Identifies a history entry by its bought course id and catalog id. Returns null when the
+     * entry, its course or its catalog is missing.
+     */
+    private String historyKey(LastPlayHistoryEntity.EntityBean historyData) {
+        if (null == historyData || null == historyData.getBuyCourse() || null == historyData.getCourseCatalog()) {
+            return null;
+        }
+        return historyData.getBuyCourse().getId() + "-" + historyData.getCourseCatalog().getId();
     }
 
     /**
